The boundary time on a community posts request is not owned by the request. The request keeps whatever Date object the caller passes in and hands that same object back from its getter. If someone later changes that Date, the request silently changes too: the boundary it sends moves, and its equality and hash value shift even while it sits in a set or map. A java.sql.Timestamp passed in also makes equality one-sided. The request should keep its own boundary time, fixed at the instant it was given, and compare by that instant only.

Right now `setBoundaryDateTime` assigns its argument straight to the `boundaryDateTime` field, and `getBoundaryDateTime` returns the field as it is. `java.util.Date` is mutable, so the request and its caller share one object. Any `setTime` call on that object, made by the caller or by anyone who read it through the getter, rewrites the request's boundary without going through the setter.

That matters more here than it would on a plain holder. This class overrides `equals` and `hashCode`, and both read `boundaryDateTime`. A request placed in a `HashSet`, or used as a map key, can have its hash changed from outside. After that, lookups miss, and the set can hold two entries that are now equal. The request is also the body of the community feed calls (`getCommunityFeed` and `getNaCommunityFeed` both take it as `@Body`). If the serialisation happens later, on another thread, it can send a boundary other than the one the caller meant when it built the request.

Take a concrete case. A caller builds `d = new Date(1000L)`, calls `setBoundaryDateTime(d)`, puts the request into a `HashSet`, then reuses `d` with `d.setTime(2000L)` for the next page. Under the present lines the request now reports a boundary of 2000 ms, its `hashCode` has changed because `boundaryDateTime.hashCode()` depends on the instant, and `set.contains(request)` probably returns false even though the same object is in the set. With the new lines the request holds its own Date at 1000 ms, so the hash stays the same and the lookup succeeds.

There is a second, quieter problem with subclasses. `java.sql.Timestamp` extends `Date`, but its `equals(Object)` returns false for anything that is not a `Timestamp`. Suppose request a is given `new Timestamp(1000L)` and request b is given `new Date(1000L)`, with everything else equal. Today `a.equals(b)` calls `Timestamp.equals` with a plain Date and gets false. `b.equals(a)` calls `Date.equals`, which compares `getTime()` values, and gets true. That breaks the symmetry the `equals` contract requires. If both sides hold a plain `java.util.Date` built from the same millisecond value, both directions give true.

One small fix covers both problems. The setter stores `new Date(boundaryDate.getTime())` and the getter returns a fresh copy in the same way. Null passes through unchanged in both directions, so the field is still left out of the JSON while null, as its `@JsonInclude` says. I put the copy in a private static helper, `copyOf`, so the getter and setter share one rule and cannot drift apart. It is static and not a bean-style accessor, so Jackson does not pick it up as a property.

I considered copying only in the setter. That stops outside changes to the caller's own Date, but the getter would still give out the internal object, and a caller could do `getBoundaryDateTime().setTime(...)` and hit the same hash problem. Copying only in the getter has the opposite hole. Both directions need the copy.

I also considered storing the boundary as a primitive `long` of milliseconds, or as a `java.time.Instant`, and building a Date only when needed. That would change the field's type, which the `@JsonSerialize(using = ISO8601TimeSerializer.class)` annotation is written against. That serialiser probably expects a `Date`, and switching types would risk changing what goes over the wire. Keeping the field a `Date` and copying it leaves the serialisation path as it is and only changes who owns the object.

On the wire nothing should change for an ordinary `Date`. The copy has the same millisecond value, so the serialiser gets the same instant. With a `Timestamp`, `getTime()` already includes the millisecond part of the nanos, so the copy keeps the instant to the millisecond and drops only sub-millisecond precision. An ISO 8601 time string from this serialiser probably does not carry more than milliseconds anyway, but that is worth checking against `ISO8601TimeSerializer` before relying on it. The public signatures of the getter and setter stay exactly as they are, so existing callers compile and keep working. The only difference a caller can notice is that the getter now returns a different `Date` instance on each call, equal in value to the stored one, not identical to it.

Jackson serialisation reads the property through the getter and merges in the field's annotations, so it will now serialise a copy. That costs one small allocation per serialisation and does not affect the output.

The `equals` and `hashCode` bodies do not need new logic. Once the field can only ever hold a private plain `Date`, the existing null-aware comparison and the existing `boundaryDateTime.hashCode()` step become correct on their own. I add a short comment at each of those two spots. It records why the comparison is symmetric and why the hash cannot shift, so a later change that stores the argument directly again is less likely to slip through. I also extend the field's Javadoc to say the Date is owned by the request.

Some edge cases need care. Passing null to the setter must still clear the boundary, and the getter must then return null, not throw. The helper's null check covers both. Setting the boundary, changing the original, and reading it back must give the old instant. Changing the object returned by the getter must not affect a second call to the getter. The other five fields are unaffected. The `Long`, `Boolean` and `String` wrappers are immutable, and `maxResults` is a primitive.

A test should pin down several things. A request keeps a hash code equal to an identical, freshly built request after the caller changes the Date it passed in. `contains` on a `HashSet` still finds the request after that change. Changing the getter's result leaves the request unchanged. Two requests built from `new Timestamp(1000L)` and `new Date(1000L)` are equal in both directions and have equal hash codes. Passing null to the setter gives null back from the getter and omits the field from the serialised JSON.

@@ -27,7 +27,9 @@
     private Long boundaryPostId;
 
     /**
-     * Written by ISO8601TimeSerializer instead of Jackson's default Date handling.
+     * Written by ISO8601TimeSerializer instead of Jackson's default Date handling. Always a plain
+     * java.util.Date owned by this request, never an instance shared with a caller, so later
+     * changes to a caller's Date cannot move the boundary or alter equals and hashCode.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = ISO8601TimeSerializer.class)
@@ -40,8 +42,14 @@
     @JsonProperty("older")
     private Boolean descending;
 
+    /**
+     * Returns a copy of the boundary time, or null when none is set. Changing the returned Date
+     * does not change this request.
+     *
+     * @return a new Date with the same instant as the boundary, or null
+     */
     public Date getBoundaryDateTime() {
-        return boundaryDateTime;
+        return copyOf(boundaryDateTime);
     }
 
     public Long getBoundaryPostId() {
@@ -64,8 +72,14 @@
         return visibility;
     }
 
+    /**
+     * Stores a copy of the given boundary time, or clears it when null. Changing the passed Date
+     * afterwards does not change this request.
+     *
+     * @param boundaryDate the boundary instant, or null for none
+     */
     public void setBoundaryDateTime(final Date boundaryDate) {
-        boundaryDateTime = boundaryDate;
+        boundaryDateTime = copyOf(boundaryDate);
     }
 
     public void setBoundaryPostId(final Long boundaryPostId) {
@@ -112,6 +126,8 @@
         if (boundaryPostId != null ? !boundaryPostId.equals(that.boundaryPostId) : that.boundaryPostId != null) {
             return false;
         }
+        // Both sides hold plain Date copies, so this comparison is symmetric and depends only on
+        // the instant, even when a caller supplied a Date subclass.
         if (boundaryDateTime != null ? !boundaryDateTime.equals(that.boundaryDateTime) : that.boundaryDateTime != null) {
             return false;
         }
@@ -130,6 +146,8 @@
         // null.
         result = (31 * result) + maxResults;
         result = (31 * result) + (boundaryPostId != null ? boundaryPostId.hashCode() : 0);
+        // boundaryDateTime is a private copy, so this part cannot change while the request sits in
+        // a hash-based collection.
         result = (31 * result) + (boundaryDateTime != null ? boundaryDateTime.hashCode() : 0);
         result = (31 * result) + (descending != null ? descending.hashCode() : 0);
         // The order of fields matters here: reordering these steps changes the resulting hash
@@ -137,4 +155,15 @@
         result = (31 * result) + (visibility != null ? visibility.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copies a Date into a new plain java.util.Date with the same millisecond instant. Subclasses
+     * such as java.sql.Timestamp are flattened, so equals stays symmetric between two requests.
+     *
+     * @param date the Date to copy, or null
+     * @return a new Date with the same instant, or null when date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
